Traffic reports can carry values that make no sense: a negative rate or total when a byte counter goes backwards or is unsupported, a negative remaining time, or a start time that lies after the current clock. Today these pass unchanged through the Parcel and the getters, so readers can show things like "-1024 B/s" or a negative connection duration. Every value a reader gets, through a getter or from a Parcel, should be in a valid range: no negative amounts, and no start time in the future. "No limit" (Long.MAX_VALUE) and "not connected" (0) must keep their meaning.

The class is a plain carrier of six longs. The Parcel constructor reads them back in the order writeToParcel writes them, and every getter returns a field as it is. No value is ever checked. The class comment gives the meaning of each field: rates in bytes per second, totals in bytes since the connection came up, startTime as the SystemClock.elapsedRealtime() of that moment or 0 when not connected, and remainingTime in milliseconds with Long.MAX_VALUE meaning no limit. None of these can rightly be negative, and a start time after the current realtime clock is not possible either.

Bad values can still get in. The service fills a report by assigning downloadRate, uploadRate, downloadTotal, uploadTotal, startTime and remainingTime straight from its own numbers, and it also reads android.net.TrafficStats.getTotalRxBytes() and getTotalTxBytes(). Those system counters return -1 when unsupported, and they can drop when an interface resets. A rate worked out as the difference between two readings then comes out negative. The callback code writes the report into a Parcel with writeToParcel and builds it again on the other side with CREATOR, so such a value reaches the reader intact. The notification code works out the elapsed time as SystemClock.elapsedRealtime() - stats.startTime when startTime is above zero. A start time in the future therefore gives a negative duration on screen.

Fixing every producer does not work, because there is more than one and the fields are public. This class is where the meaning of the values is written down, so it is the place to enforce it. I see three points of entry for readers: the Parcel constructor, writeToParcel, and the getters. All three should apply the same two rules. A rate, total or remaining time below zero becomes 0. A start time at or below zero becomes 0, meaning not connected, and a start time later than SystemClock.elapsedRealtime() becomes that current value, so the elapsed time reads as zero instead of negative. Long.MAX_VALUE is not negative, so "no limit" survives without a special case.

I considered making the fields private and clamping in setters. That would break the service, which assigns stats.downloadRate and the other fields directly, and the notification, which reads stats.startTime directly. The fields stay public and keep their names. A plain object built in-process keeps whatever the caller put in, but it becomes valid the moment it crosses a Parcel, or when someone calls a new public method that brings the fields into range in place. The Parcel constructor calls that method after reading. A reader on the far side of the binder, including code that reads fields directly instead of using getters, then gets sane values.

I also clamp in writeToParcel, and I clamp the value being written instead of changing the field. Changing an object's fields as a side effect of writing it would surprise the caller. The sender still holds its raw numbers, and only clean values go over the wire. Clamping on both sides also covers a peer that builds the Parcel some other way. The wire format is unchanged: still six longs in the same order, so nothing on the other side of the binder has to change with it.

The getters use the same two private static helpers. One returns 0 for anything below zero and the value otherwise. The other returns 0 for a start time at or below zero, reads SystemClock.elapsedRealtime() once, and returns the smaller of the value and that time. getConnectedAt is the only getter that needs the clock. The aliases getRx, getTotalRxBytes and getRxBytes all go through the same helper, so they keep returning the same number as each other. SystemClock is a new import from android.os, which the file already uses for Parcel and Parcelable.

Comparing with the realtime clock is only valid because both processes run on the same device and elapsedRealtime is one system-wide clock. The sender clamps to its own "now" when writing. The receiver reads later, so its own "now" is never earlier, and a start time that passed the sender's check also passes the receiver's. A start time exactly equal to now is kept, because the check only replaces values strictly greater than now.

Here are two examples. First, a report where the service set downloadRate to -1024 and downloadTotal to -1. Today the receiver's getRxRate() returns -1024 and getRx() returns -1. With the clamping, writeToParcel puts 0 and 0 on the wire, the constructor keeps them, and both getters return 0. Second, a report with startTime at elapsedRealtime() + 5000 and remainingTime at -30. Today the notification shows about -5000 ms elapsed, and getLeftTime() returns -30. Afterwards the parcelled start time equals the sender's clock at write time, so elapsed is zero or a few milliseconds, and getLeftTime() returns 0.

Some values must stay exactly as they are. A zeroed report, such as the one the service sends at the start or the one clear() leaves behind, stays all zeros, because 0 passes both rules. A startTime of 0 stays 0 and still means not connected. remainingTime of Long.MAX_VALUE passes through the getters and the Parcel unchanged. toString keeps printing the raw fields. For debugging, the true numbers are more useful than clamped ones.

The class comment currently says the getters give the same values as the fields, under other names. That stops being true for out-of-range fields, so I extend it. It will state that getters and the Parcel never give a negative amount or a future start time, and say what such values turn into. That keeps the comment accurate.

A test should write a report with negative rates, negative totals, a negative remainingTime and a future startTime, then read it back through CREATOR. It should check that all amounts come back as 0 and that the start time is not later than elapsedRealtime(). A second case should check that remainingTime Long.MAX_VALUE and startTime 0 round-trip unchanged, and that ordinary positive values come back exactly as written. A third should check that getters on an unparcelled object clamp without changing the public fields, and that calling the new method does change them.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One traffic report of the VPN service. Rates are bytes per second, totals bytes since the
  * connection came up; startTime is the SystemClock.elapsedRealtime() of that moment (0 when not
  * connected) and remainingTime the ms left of a limited session (Long.MAX_VALUE: no limit).
- * The getters below give the same values under the names that readers use.
+ * The getters below give the same values under the names that readers use, except that they never
+ * report a negative rate, total or remaining time, nor a start time later than now. The same rules
+ * apply to everything written to or read from a Parcel, so a report built from counters that went
+ * backwards (a reset, or an unsupported counter that yields -1) reaches the reader as 0 instead.
  */
 public class TrafficStats implements Parcelable {
     public long downloadRate;
@@ -27,50 +31,51 @@
         uploadTotal = in.readLong();
         startTime = in.readLong();
         remainingTime = in.readLong();
+        sanitize();
     }
 
     public long getRxRate() {
-        return downloadRate;
+        return nonNegative(downloadRate);
     }
 
     public long getTxRate() {
-        return uploadRate;
+        return nonNegative(uploadRate);
     }
 
     public long getRxBytes() {
-        return downloadTotal;
+        return nonNegative(downloadTotal);
     }
 
     public long getTxBytes() {
-        return uploadTotal;
+        return nonNegative(uploadTotal);
     }
 
     public long getTotalRxBytes() {
-        return downloadTotal;
+        return nonNegative(downloadTotal);
     }
 
     public long getTotalTxBytes() {
-        return uploadTotal;
+        return nonNegative(uploadTotal);
     }
 
     public long getRx() {
-        return downloadTotal;
+        return nonNegative(downloadTotal);
     }
 
     public long getTx() {
-        return uploadTotal;
+        return nonNegative(uploadTotal);
     }
 
     public long getConnectedAt() {
-        return startTime;
+        return validStartTime(startTime);
     }
 
     public long getLeftTime() {
-        return remainingTime;
+        return nonNegative(remainingTime);
     }
 
     public long getVpnRemainingTime() {
-        return remainingTime;
+        return nonNegative(remainingTime);
     }
 
     public void clear() {
@@ -82,14 +87,28 @@
         remainingTime = 0;
     }
 
+    /**
+     * Brings the fields into their valid ranges in place: negative rates, totals and remaining
+     * time become 0, a negative start time becomes 0 (not connected) and a start time later than
+     * now becomes now. A remaining time of Long.MAX_VALUE (no limit) is kept.
+     */
+    public void sanitize() {
+        downloadRate = nonNegative(downloadRate);
+        uploadRate = nonNegative(uploadRate);
+        downloadTotal = nonNegative(downloadTotal);
+        uploadTotal = nonNegative(uploadTotal);
+        startTime = validStartTime(startTime);
+        remainingTime = nonNegative(remainingTime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(downloadRate);
-        dest.writeLong(uploadRate);
-        dest.writeLong(downloadTotal);
-        dest.writeLong(uploadTotal);
-        dest.writeLong(startTime);
-        dest.writeLong(remainingTime);
+        dest.writeLong(nonNegative(downloadRate));
+        dest.writeLong(nonNegative(uploadRate));
+        dest.writeLong(nonNegative(downloadTotal));
+        dest.writeLong(nonNegative(uploadTotal));
+        dest.writeLong(validStartTime(startTime));
+        dest.writeLong(nonNegative(remainingTime));
     }
 
     @Override
@@ -101,6 +120,18 @@
     public String toString() {
         return "TrafficStats{down=" + downloadRate + "B/s up=" + uploadRate + "B/s downTotal=" + downloadTotal
                 + " upTotal=" + uploadTotal + " start=" + startTime + " remaining=" + remainingTime + "}";
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long validStartTime(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return value > now ? now : value;
     }
 
     public static final Creator<TrafficStats> CREATOR = new Creator<TrafficStats>() {
